The drawer click action treats every kind other than 0, 1 and 2 as "select this project", negative values included. A caller that passes a wrong or mistyped kind gets no error when the action is built. Instead, at click time, the item is either read as a project and quietly sent to the task list's selection flow, or the click fails with an unrelated cast error.

Project selection should answer to one explicit kind, 3. Any kind outside 0 to 3 should be refused as soon as the action is built, with a message that names the bad kind.

Today a() switches on kind with explicit branches for 0, 1 and 2, and a default branch for everything else. The comment above that default already says it out loud: any kind other than 0, 1 or 2 lands there, negative values included. The default branch casts item to ProjectEntity and target to TaskListViewModel, then pushes the project id into selectedTaskIdFlow. The header comment says the same thing in other words: "Any other kind hands a project id".

That makes the project branch a catch-all instead of a case of its own. Kind is a bare int chosen by each caller, so a slip such as 4 or -1 is never caught.

- If the pair passed is a LabelEntity with some other target, the click throws a ClassCastException. Its message talks about ProjectEntity, not about the bad kind.
- If the caller happens to pass a ProjectEntity and a TaskListViewModel under the wrong number, the click "works". The mistake hides until the kinds are reordered or another branch is added.

Nothing in the class says which numbers are valid, so there is nothing to check against.

I want the valid kinds written down once, as named constants in the class: 0 for saved filters, 1 for labels, 2 for the disable-section-flag work and 3 for projects. The constructor then rejects any kind below KIND_SAVED_FILTER or above KIND_PROJECT. It throws an IllegalArgumentException whose message carries the value.

Failing in the constructor matters here. The action is built while the drawer is composed, so a wrong kind shows up the first time the screen is drawn, not only when someone taps that row. The Javadoc already warns that type mismatches surface at click time. I keep that sentence, since wrong target or item types are still only discovered by the casts in a(), and add that an unknown kind fails at construction.

Inside a(), the catch-all default becomes an explicit case KIND_PROJECT holding the same four steps as today: read the id, check it with Intrinsics.f under "projectId", call getClass() on the flow, then call n(null, str). A new default throws an IllegalStateException naming the kind.

The new default can't be reached, because kind is final and checked in the constructor. I still want it rather than leaving the project case as a silent fallthrough again. It states the intent, and it stops a future edit to the constructor check from quietly turning unknown kinds back into project clicks. The comment that described the old fallthrough has to go, since it would be false.

I considered another route: leave the constructor alone and only throw from the default in a(). That would keep the failure at click time, which is exactly the weakness the Javadoc complains about. I also considered checking the classes of target and item against the kind in the constructor. That widens the change into type validation for every branch, which is a separate concern from the kind itself.

Here is how a few inputs play out:

- A ProjectEntity with id "p1", a TaskListViewModel and kind 3: today this goes through the default and ends with n(null, "p1"). Afterwards it goes through case KIND_PROJECT to the same call.
- A LabelEntity with kind 4: today construction succeeds, and the click fails with a cast to ProjectEntity. Afterwards construction throws "Unknown EntityActionCallback kind: 4".
- Kind -1 behaves the same way, since the lower bound is 0.

As for callers, the label list builds the action with kind 1 and the task-completed message path uses kind 2. Both fall inside the new range, so they behave exactly as now. The project list item is the only caller that relied on the default branch. It probably passes 3, but that still has to be checked, because any other value it passes would now fail at construction.

The switch labels for 0, 1 and 2 stay numeric so those branches are untouched. The constants are public static final ints, so they are compile-time constants. Callers may adopt them later without any change to the constructor's signature.

A test should build the action with each of 0 through 3 and expect no exception. It should expect IllegalArgumentException for -1 and for 4, with the value in the message. With kind 3, a ProjectEntity and a TaskListViewModel, it should check that selectedTaskIdFlow receives the project id as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four click actions when a() is called, and each returns q3.y_2.a. Kinds 0 and 1 pass
  * a saved filter's or label's id to a D3.c_2 callback. Kind 2 starts DisableSectionFlag work for a
- * task on a BoardViewModel. Any other kind hands a project id to a TaskListViewModel's
- * selectedTaskIdFlow.
+ * task on a BoardViewModel. Kind 3 hands a project id to a TaskListViewModel's
+ * selectedTaskIdFlow. Any other kind is rejected when the callback is built.
  */
 package app.ui.drawer;
 
@@ -16,15 +16,25 @@
 
 // Click action whose kind decides how target and item are read.
 public final class EntityActionCallback implements functions.Function0 {
+    // The kinds a() understands; anything else is refused by the constructor.
+    public static final int KIND_SAVED_FILTER = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_DISABLE_SECTION_FLAG = 2;
+    public static final int KIND_PROJECT = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     /**
      * The arguments come in the order target, kind, item. A kind paired with the wrong target or
-     * item types makes the casts in a() throw ClassCastException at click time.
+     * item types makes the casts in a() throw ClassCastException at click time. A kind outside
+     * KIND_SAVED_FILTER to KIND_PROJECT throws IllegalArgumentException here instead.
      */
     public EntityActionCallback(Object obj, int i, Object obj2) {
+        if (i < KIND_SAVED_FILTER || i > KIND_PROJECT) {
+            throw new IllegalArgumentException("Unknown EntityActionCallback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.item = obj2;
@@ -52,8 +62,7 @@
                         null, new DisableSectionFlag(boardViewModel, str, null), 3);
                 return q3.y_2.a;
             }
-            // Any kind other than 0, 1 or 2 lands here, negative values included.
-            default: {
+            case KIND_PROJECT: {
                 String str = ((ProjectEntity) item).getId();
                 TaskListViewModel taskListViewModel = (TaskListViewModel) target;
                 Intrinsics.f(str, "projectId");
@@ -64,6 +73,10 @@
                 mutableStateFlow.n(null, str);
                 return q3.y_2.a;
             }
+            // The constructor refuses every other kind; this keeps an unknown kind from ever
+            // being read as a project again.
+            default:
+                throw new IllegalStateException("Unknown EntityActionCallback kind: " + kind);
         }
     }
 }
